The code that decides what a finished request means to a screen is hard to follow. It compares the result code with numbers parsed from string literals on every broadcast, so the meaning of each code lives only in a comment. Opening the login screen is also written out twice, once for an expired token and once for the login check. Make the routing readable by meaning and keep a single way to the login screen, so that both are safe to change later. Every code must keep its present toast, callback and order, and the login check its answer.

The receiver reads a request id and a result code from the broadcast and then walks an if chain to decide which callback of the screen to run. Each condition has the shape Integer.parseInt("-1") == resultCode, so a fixed number is written as text and parsed back into an int before it is compared. The chain works, but nothing in a condition says what the code stands for. The comment above the chain carries that meaning, and a reader has to match its numbers to the branches by hand.

The second awkward point sits inside the -3 branch. It builds an Intent for LoginActivity and starts it, and checkLogin does the same when the stored token is empty. If opening the login screen ever needs an extra or a flag, someone has to remember both places. I count this as part of the same problem, because the expired-token branch is the longest one and part of its length is this repeated step.

I give the four codes names as private int constants: CODE_ERROR, CODE_SILENT_FAILURE, CODE_TOKEN_EXPIRED and CODE_REDIRECT, with the values -1, -2, -3 and -4. As compile-time constants they can serve as case labels, so the chain becomes a switch on resultCode. I avoid names starting with RESULT_, since the Android Activity class already has constants such as RESULT_OK and RESULT_CANCELED that mean something else. They stay private because only the receiver needs them, and other classes gain nothing to depend on.

An enum would be the other obvious shape, but the code arrives as a plain int extra. I would need a lookup from int to enum and a decision about unknown values, which is more machinery than four cases deserve. Keeping the if chain and only swapping in the constants would also work. The switch reads better, though, because every branch tests the same variable for equality, and its default label states plainly where every other value goes.

Three of the branches end in onRequestFailed, and I considered folding them together, for example by letting cases fall through to a shared call. I decide against it. The -1 branch shows a toast first, the -2 branch shows none, and the -3 branch does three things before the callback. Falling through would hide those differences to save two short calls. With each case complete in itself, a reader can check one code without reading its neighbours.

For the login screen I add a private method, openLoginScreen, which only starts LoginActivity. It must not do more than that. The expired-token branch also shows a toast and clears the user data, whereas checkLogin does neither and simply returns false. Moving the clearing into the shared method would change what the login check does, so those steps stay in the receiver. The order there stays as well: toast, login screen, Settings.clearUserData, then onRequestFailed. A subclass that reacts in onRequestFailed therefore still runs after the stored data is cleared, and the comment that explains this moves along with the code.

Take a broadcast with request id 7 and result code -3. Under the present lines, Integer.parseInt("-1") and Integer.parseInt("-2") are computed and do not match, then Integer.parseInt("-3") does. The token toast appears, LoginActivity starts, the user data is cleared and onRequestFailed(7) runs. Under the new lines the switch goes to CODE_TOKEN_EXPIRED and performs the same four steps in the same order, with the start of LoginActivity going through openLoginScreen.

The other example is a broadcast without the result code extra. getIntExtra then yields 0, none of the four comparisons holds today, and the final else calls onRequestResult with the id and the intent. In the switch, 0 has no case, so default makes the same call. A positive code or -5 takes that path too. It would be tempting to treat unknown negative codes as failures, but that would be a change of behaviour, and nothing here asks for it. I keep a comment on this point because success as the fallback is easy to misread.

Nothing else has to change. Screens override onRequestFailed, onRequestRedirect and onRequestResult, and the relic detail screen stops when checkLogin returns false. All of those signatures stay as they are, and so do the names of the two extras. The new method is private, so a subclass that happens to have a method of the same name neither overrides it nor clashes with it.

A test should drive the receiver with each of -1, -2, -3, -4 and 0, and once with no result code at all, and check which single callback runs with which id. For -3 it should also pin the order, with the login screen started and the data cleared before the failure callback. For checkLogin, one case with a stored token should return true and start nothing, and one with an empty token should return false and start LoginActivity exactly once, without clearing any user data.

@@ -63,6 +63,12 @@
   // 获取日志记录类
   public LogUtil logger = LogUtil.getInstance();
   public boolean created = true;
+
+  // Result codes of the request broadcasts that do not mean success.
+  private static final int CODE_ERROR = -1;
+  private static final int CODE_SILENT_FAILURE = -2;
+  private static final int CODE_TOKEN_EXPIRED = -3;
+  private static final int CODE_REDIRECT = -4;
 
   /** 请求结果广播接收器 */
   private BroadcastReceiver resultReceiver = new RequestReceiver();
@@ -200,33 +206,43 @@
     app.removeActivity(this);
   }
 
+  /**
+   * Only starts the login screen; clearing user data is left to the caller.
+   */
+  private void openLoginScreen() {
+    startActivity(new Intent(this, LoginActivity.class));
+  }
+
   private class RequestReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
       long requestId = intent.getLongExtra("EXTRA_REQUEST_ID", 0);
       int resultCode = intent.getIntExtra("EXTRA_RESULT_CODE", 0);
-      // The parsed strings are just -1 to -4. -1 shows an error toast and fails; -2 fails
-      // silently; -3 handles an expired token; -4 redirects. Any other value, including 0 when the
-      // extra is missing, counts as success.
-      if (Integer.parseInt("-1") == resultCode) {
-        T.showShortToast(BaseActivity.this, getString(R.string.service_rsp_error));
-        onRequestFailed(requestId);
-      } else if (Integer.parseInt("-2") == resultCode) {
-        onRequestFailed(requestId);
-      } else if (Integer.parseInt("-3") == resultCode) {
-        T.showShortToast(BaseActivity.this, getString(R.string.token_incalid));
-        // The login screen is started and user data cleared before the subclass's onRequestFailed
-        // runs.
-        Intent i = new Intent(BaseActivity.this, LoginActivity.class);
-        BaseActivity.this.startActivity(i);
-        Settings.clearUserData(BaseActivity.this);
-        onRequestFailed(requestId);// -3 token失效，需重新登录
-
-      } else if (Integer.parseInt("-4") == resultCode) {
-        onRequestRedirect(requestId, intent);
-      } else {
-        onRequestResult(requestId, intent);
+      // Any code without a case of its own, including 0 when the extra is missing, counts as
+      // success.
+      switch (resultCode) {
+        case CODE_ERROR:
+          T.showShortToast(BaseActivity.this, getString(R.string.service_rsp_error));
+          onRequestFailed(requestId);
+          break;
+        case CODE_SILENT_FAILURE:
+          onRequestFailed(requestId);
+          break;
+        case CODE_TOKEN_EXPIRED:
+          T.showShortToast(BaseActivity.this, getString(R.string.token_incalid));
+          // The login screen is started and user data cleared before the subclass's
+          // onRequestFailed runs.
+          openLoginScreen();
+          Settings.clearUserData(BaseActivity.this);
+          onRequestFailed(requestId);
+          break;
+        case CODE_REDIRECT:
+          onRequestRedirect(requestId, intent);
+          break;
+        default:
+          onRequestResult(requestId, intent);
+          break;
       }
 
     }
@@ -242,8 +258,7 @@
       {
           return true;
       }else{
-          Intent intent=new Intent(this,LoginActivity.class);
-          startActivity(intent);
+          openLoginScreen();
           return false;
       }
   }
